The queue manager cannot be stopped in an orderly way. Once started it creates and replaces import workers forever. The only way out of its loop is an empty worker list while heap use is in alert. An interrupt is merely logged, followed by another pause.

Callers such as the single-run and dynamic mains, and tests, need a way to ask the manager to wind down. It should stop creating, replacing and starting workers, and drop workers that never started. It should close each dropped worker's EntityManager, and return once the running workers have finished.

Right now `run` is an unconditional `while (true)`. Each pass calls `constructProcs`, which adds a worker for every free lock below `maxThreads` and hands non-running workers to `reConstructProc`, which swaps TERMINATED ones for fresh objects. The loop then starts every worker still in `State.NEW`, calls `System.gc()` and checks the one exit: `threads.size() < 1 && this.isMaxMemAlert()`. It then recomputes the limit and sleeps 8 seconds. Any exception, including the `InterruptedException` from that sleep, lands in the generic `catch (Exception e)`. That catch logs `e.getMessage()` and sleeps another 8 seconds. So even interrupting the manager thread only costs it a log line and a longer pause.

This follows from the design. The manager treats every terminated worker as something to replace, and nothing outside the class can change that. A caller that wants to finish has two options. It can kill the JVM mid-import, or it can leave the manager running. Neither option closes the EntityManagers the workers were built with, which `tryCleanThread` otherwise closes when it drops a dead worker.

What I want is a one-way request that any thread can make. It needs a `volatile` boolean on the instance, because it is written by the caller's thread and read by the manager's thread. A public method sets it, logs once through the same `Envio.salvarLogFila("logFila", "1", ...)` channel the class already uses, and then calls `this.interrupt()`. The interrupt wakes `run` from its 8 second pause, so the request is handled at once. Calling the method twice is harmless: the log is guarded by the flag, and a second interrupt only cuts a pause short. A plain getter lets callers and tests read the state.

Inside `run` the flag splits each pass. Without a request the pass does exactly what it does now: `constructProcs` and then the loop starting NEW workers. With a request, the pass skips both. It cleans the list instead, and if the list is then empty, it logs that the manager was stopped on request and returns. The rest of the pass is shared and unchanged: the gc call, the memory-alert exit and `gerenciarQuantidadeThreadsEmMemoria`. While the manager waits for running workers, it still sleeps 8 seconds between checks, as it does today.

The cleaning step needs a small helper of its own. `tryCleanThread` is not enough, because it only acts on TERMINATED workers. A worker left in NEW will never terminate once nothing starts it, so the manager would wait for it forever. The helper walks a copy of `threads`, because it removes entries while iterating. For each worker in NEW it removes the worker and closes its EntityManager, just as `tryCleanThread` does for dead ones. Every other worker goes to `tryCleanThread`, which drops and closes the terminated ones and leaves running ones listed. A null entry is removed outright so it cannot block the exit. `constructProc` never returns null, so nulls should not occur, but `run` already guards against them.

I considered reusing `reConstructProc` or the `count >= maxThreads` branch of `constructProcs` by forcing `maxThreads` to 0. That would be wrong for three reasons. `maxThreads` is static and shared with workers through `getMaxThreads`. `gerenciarQuantidadeThreadsEmMemoria` rewrites it on the next pass when the limit is not fixed. And that branch only tries to clean the single `proc` it found, while never touching NEW workers. An instance flag keeps the request local to this manager and leaves the memory logic alone.

Interruption also needs its own catch, placed before the generic one. If the flag is set, the catch does nothing, and the loop goes straight to the cleaning pass. If the flag is not set, the catch logs the message as the generic handler did. The loop then resumes without the extra 8 second wait. The next pass still sleeps normally, so only that one pause is skipped. The inner sleep in the generic catch stays as it is; if the request interrupts that sleep, its empty handler swallows it and the next pass sees the flag anyway.

Running workers are not told to stop. The only members of the worker this class uses are `isRunning`, `getState`, `getNumeroLock`, `getEm`, `setName` and `start`, and I do not want to guess at more. The manager therefore waits for each running worker to end on its own. Workers probably finish their current batch and return, since `constructProcs` already expects them to terminate and be replaced. If one never terminates, the manager keeps waiting. That is no worse than today, and a caller can still `join` with a timeout.

Take an example with `maxThreads` at 2. Worker `Descarga90` is still importing and `Descarga91` has just finished. Today the next pass sees 91 as not running. `reConstructProc` removes it and closes its EntityManager. A new 91 is built with a new EntityManager and started, and this repeats for as long as the process lives. With the new lines, the caller requests the stop and the pause is interrupted. The cleaning pass drops 91 through `tryCleanThread` and leaves 90 listed, so nothing is replaced. Each later pass checks 90 again. Once 90 is TERMINATED it is dropped and its EntityManager closed, the list is empty, and `run` logs and returns.

A second case is a request made before `start`. Interrupting a thread that is not alive need not have any effect, but the flag is already set. The first pass sees an empty list and returns without ever building a worker. So `new GestorFilaThread(1, 400)` followed by the request and `start()` simply ends.

The comments have to follow. The class header says each pass creates and replaces workers, and the `run` comment says the only exit is an empty list under memory alert. Both become false, so both gain a sentence about the request. The new field, the public method and the helper each get a short comment in the same style.

For tests, the existing pattern fits. Build `new GestorFilaThread(1, 400)` and add a never-started worker through `getThreads().add(proc)`. Then request the stop and call `run()` directly on the test thread. The call should return. `getThreads()` should be empty, the worker's EntityManager should be closed, and `isEncerramentoSolicitado()` should be true. A second case can add a terminated worker and check that it is removed and not replaced. Constructor behaviour, `getMaxThreads` and `tryCleanThread` results are untouched, so the current assertions keep holding.

@@ -2,7 +2,9 @@
  * Keeps a pool of DescargaThread workers, at most one per lock number from 90 to 100, with the
  * pool size limited by heap. Every 8 seconds run lets constructProcs create workers for free locks
  * and replace terminated ones, starts those still NEW, and then recomputes the limit from memory
- * unless a fixed limit was accepted. The semaphores, the per-thread memory size and maxThreads are
+ * unless a fixed limit was accepted. After solicitarEncerramento no worker is created, replaced or
+ * started any more; unstarted ones are dropped and run returns once the others have terminated.
+ * The semaphores, the per-thread memory size and maxThreads are
  * static and shared with workers through the getters, and each constructor resets them.
  */
 package br.gov.to.tce.importer;
@@ -29,6 +31,11 @@
 	 * alone.
 	 */
 	private boolean isThreadLimited = false;
+	/**
+	 * Set by solicitarEncerramento from any thread; from then on run only removes workers and
+	 * returns once the list is empty.
+	 */
+	private volatile boolean encerramentoSolicitado = false;
 	private static int maxThreads;
 	private List<DescargaThread> threads = new ArrayList<>();
 
@@ -70,19 +77,29 @@
 	}
 
 	/**
-	 * Exceptions are logged and the loop goes on after the same 8 second pause. The only exit is
-	 * an empty list while memory is in alert.
+	 * Exceptions are logged and the loop goes on after the same 8 second pause. The loop exits
+	 * on an empty list while memory is in alert, or, after solicitarEncerramento, once every
+	 * worker has been dropped.
 	 */
 	public void run() {
 		while (true) {
 			try {
-				this.constructProcs();
-				for (DescargaThread proc : threads) {
-					if (proc != null) {
-						// A terminated thread cannot be restarted, so only NEW ones are started;
-						// constructProcs has already swapped dead workers for new objects.
-						if (proc.getState().equals(State.NEW)) {
-							proc.start();
+				if (this.encerramentoSolicitado) {
+					this.limparThreadsParaEncerramento();
+					if (threads.isEmpty()) {
+						Envio.salvarLogFila("logFila", "1",
+								("Gestor finalizado por solicitacao de encerramento." + this.getMemoria()));
+						return;
+					}
+				} else {
+					this.constructProcs();
+					for (DescargaThread proc : threads) {
+						if (proc != null) {
+							// A terminated thread cannot be restarted, so only NEW ones are started;
+							// constructProcs has already swapped dead workers for new objects.
+							if (proc.getState().equals(State.NEW)) {
+								proc.start();
+							}
 						}
 					}
 				}
@@ -95,6 +112,11 @@
 				}
 				this.gerenciarQuantidadeThreadsEmMemoria();
 				Thread.sleep(8000L);
+			} catch (InterruptedException ie) {
+				// solicitarEncerramento interrupts the pause so the loop checks the request at once.
+				if (!this.encerramentoSolicitado) {
+					Envio.salvarLogFila("logFila", "1", ie.getMessage());
+				}
 			} catch (Exception e) {
 				Envio.salvarLogFila("logFila", "1", e.getMessage());
 				e.printStackTrace();
@@ -185,6 +207,24 @@
 	}
 
 	/**
+	 * Asks the manager to stop: no worker is created, replaced or started any more, workers still
+	 * NEW are dropped, and run returns once the running ones have terminated. Safe to call more
+	 * than once.
+	 */
+	public void solicitarEncerramento() {
+		if (!this.encerramentoSolicitado) {
+			this.encerramentoSolicitado = true;
+			Envio.salvarLogFila("logFila", "1", "Encerramento do gestor solicitado. " + getMemoria());
+		}
+		// Wakes run from its 8 second pause so the request is handled at once.
+		this.interrupt();
+	}
+
+	public boolean isEncerramentoSolicitado() {
+		return this.encerramentoSolicitado;
+	}
+
+	/**
 	 * Returns null once a terminated worker is dropped and its EntityManager closed; otherwise
 	 * returns the same worker, still listed.
 	 */
@@ -195,6 +235,23 @@
 			proc = null;
 		}
 		return proc;
+	}
+
+	/**
+	 * Used only while shutting down: drops workers never started, closing their EntityManager,
+	 * and lets tryCleanThread drop the terminated ones. Running workers stay listed.
+	 */
+	private void limparThreadsParaEncerramento() {
+		for (DescargaThread proc : new ArrayList<>(threads)) {
+			if (proc == null) {
+				threads.remove(proc);
+			} else if (proc.getState().equals(State.NEW)) {
+				threads.remove(proc);
+				proc.getEm().close();
+			} else {
+				this.tryCleanThread(proc);
+			}
+		}
 	}
 
 	public static long getMaxMemMbs() {
